The risk profile screen only knows how to show the first five portfolios in a risk assessment response. If the response holds a sixth, its page keeps the placeholder texts from the layout and gets no asset allocation list, with no hint of why. The same display code is also written out once per position, so every wording change has to be made five times. Any portfolio present in the response should be shown, and the first five must look exactly as now. A position with no portfolio should leave the labels untouched, without printing a stack trace.

populateRiskProfile decides what to show by comparing page with the literals 0, 1, 2, 3 and 4. Each comparison opens a branch that reads the portfolio at that same literal index and fills the header, the body text, the profile title, the return, the risk, the bond, stock and gold percentages and the allocation list. After the branch for 4 there is no final else, so a larger page falls out of the chain and the method finishes without touching a view.

That upper limit is a property of the code and not of the data. The portfolios come from a list inside riskAssessmentPortfolioResponse, and nothing in these lines ties that list to five entries. The fragment is constructed by RiskAssessmentPagerAdapter with the whole response, so the page to show is probably just the pager position. How many pages that adapter offers still has to be checked; if it caps them at five by itself, the cap there would need its own look, but this method should not be the place that silently imposes it.

The cause of both the limit and the upkeep burden is the same: the index is spelled out as a constant in each branch although it is already held in page. In every branch the literal in get equals the literal in the comparison, so substituting page for it is exact for 0 to 4. Once the substitution is made, the five bodies collapse into one and the limit goes away by itself.

I compare the branches carefully before merging them, because copies like these tend to drift. The string resources for the recommended and the user-selected case are the same everywhere, the "%" suffix and the "MID(±" prefix are the same, and the order in which the views are filled is the same. The only real difference is the bond condition: for index 0 it tests the response, the list, the entry, the details and the bond for null, while the other four test only the bond.

The longer condition adds nothing. By the time control reaches it, the lines just above have already called getPortfolios, get(0), getRiskProfile and getPortfolioDetails().getExpectedReturn() on the same objects, so a null anywhere in that chain would have thrown before the check is evaluated. The short form used for the other indexes therefore gives the same outcome for index 0, and I use it for all of them. The bond check itself must stay, since a missing bond would otherwise be joined into "null%".

The merged block needs a condition on page, and I want it to state what is really required: page is at least 0 and less than the size of the portfolio list. The lower bound matters because a negative page matches no branch today and does nothing, and it should go on doing nothing. The upper bound replaces the implicit limit of five with the number of portfolios the response actually holds.

There is one small visible consequence for short lists. Today, page 3 with a list of two portfolios enters its branch, get(3) throws on the very first read, and the catch prints a stack trace; no label has been set by then. With the bound in the condition, 3 < 2 is false and the method simply returns. The screen is the same in both cases, with the layout texts left in place, and only the printed trace disappears. I find that acceptable because a position without a portfolio then behaves the same way whatever its value.

A response that is null altogether is a different matter, and I leave it alone. The first read still fails on getPortfolios, now in the condition instead of in the branch, and for a page from 0 to 4 the surrounding catch prints it as before. A null response combined with a page above 4 now also reaches that read and prints a trace where it used to be silent. That makes the missing response noticeable, and the exception still never leaves the method.

Take a response with six portfolios where the last one has an expected return of 7.5, a risk percentile of 12 and no bond. With page at 5, the present code matches none of the comparisons, so the return and risk labels keep their layout texts and setupAssetAllocationList is never called. With the new condition, 5 < 6 holds, the return label shows "7.5%", the risk label shows "MID(±12)", the bond label keeps its layout text because of the null check, and the allocation list is set up.

For an index inside the old range, take page 2 in a list of five whose third portfolio is not recommended and has an equity value of 40. Today the third branch sets the header from R.string.updated, the body from the user-selected text and the stock label to "40%". The merged block reads get(2) through page and sets exactly the same three values, in the same order.

An alternative is to add a sixth branch, but that only moves the limit and adds a sixth copy to keep in step. Another is a helper that takes a portfolio and is called from each branch; it removes the repetition but keeps the chain of literals, which is the actual fault. Since page already carries the index, neither is worth having.

I would like a local variable for the selected portfolio, as the chained calls are long. That needs the element type of the list by name, plus an import, and probably a second type for the details. Keeping the chained form, with page in place of the literal, avoids depending on names I would have to check first, and it matches how the method already reads.

Two comments stop being true and have to follow. The one on the page field says that only 0 to 4 are handled, and the one on the method describes five branches and a get that throws when the list is too short. The first should say that any index the list holds is handled, and the second should explain that a page without an entry touches nothing, while a failure during the reads is still caught and leaves the labels already set as they are.

A test should fill the screen for every index of a six-entry response with distinct values per portfolio, and check that each page shows its own title, return, risk and allocation. It should also pin down the edges: page equal to the list size and page at -1 both leave every label alone, a null bond leaves only the bond label alone, and the recommended flag switches the header and the body text together.

@@ -51,8 +51,8 @@
 public class RiskAssessmentProfileFragment extends Fragment implements ApiCallback {
 
     /**
-     * Index into the response's portfolio list, taken from the "position" argument. Only 0 to 4
-     * are handled; any other value leaves every label with its layout text.
+     * Index into the response's portfolio list, taken from the "position" argument. Any index the
+     * list holds is handled; any other value leaves every label with its layout text.
      */
     int page;
     TextView header1;
@@ -173,110 +173,39 @@
     }
 
     /**
-     * The five branches differ only in the list index, which always equals page. If the list has
-     * fewer than page+1 entries, get throws, the exception is caught, and any labels already set
-     * keep their values. The isRecommended flag picks both the header and the body text.
+     * Shows the portfolio at index page. If the list has no entry there, no view is touched. If
+     * reading the portfolio throws, the exception is caught, and any labels already set keep
+     * their values. The isRecommended flag picks both the header and the body text.
      */
     public final void populateRiskProfile() {
 
         try {
-            if (page == 0) {
-                if (riskAssessmentPortfolioResponse.getPortfolios().get(0).isRecommended()) {
+            if (page >= 0 && page < riskAssessmentPortfolioResponse.getPortfolios().size()) {
+                if (riskAssessmentPortfolioResponse.getPortfolios().get(page).isRecommended()) {
                     header1.setText(getString(R.string.ai_recoomended));
                     content.setText(R.string.risk_and_investment_profile_content);
                 } else {
                     header1.setText(getString(R.string.updated));
                     content.setText(R.string.risk_and_investment_profile_content_user_selected);
                 }
-                profileStatus.setText(riskAssessmentPortfolioResponse.getPortfolios().get(0).getRiskProfile().getTitle()); //Risk_percentile bucket
-                avgReturnValue.setText(riskAssessmentPortfolioResponse.getPortfolios().get(0).getPortfolioDetails().getExpectedReturn() + "%"); //ExpectedReturns
+                profileStatus.setText(riskAssessmentPortfolioResponse.getPortfolios().get(page).getRiskProfile().getTitle()); //Risk_percentile bucket
+                avgReturnValue.setText(riskAssessmentPortfolioResponse.getPortfolios().get(page).getPortfolioDetails().getExpectedReturn() + "%"); //ExpectedReturns
                 // Wraps the percentile in fixed text: a value of 12 gives "MID(±12)". The return
                 // label above just appends a percent sign, so 7.5 gives "7.5%".
-                riskValue.setText("MID(±" + riskAssessmentPortfolioResponse.getPortfolios().get(0).getPortfolioDetails().getRiskPercentile() + ")"); //RiskPercentile
+                riskValue.setText("MID(±" + riskAssessmentPortfolioResponse.getPortfolios().get(page).getPortfolioDetails().getRiskPercentile() + ")"); //RiskPercentile
 
                 // bond value may be missing
-                if (riskAssessmentPortfolioResponse != null && riskAssessmentPortfolioResponse.getPortfolios() != null && riskAssessmentPortfolioResponse.getPortfolios().get(0) != null && riskAssessmentPortfolioResponse.getPortfolios().get(0).getPortfolioDetails() != null && riskAssessmentPortfolioResponse.getPortfolios().get(0).getPortfolioDetails().getBond() != null) {
+                if (riskAssessmentPortfolioResponse.getPortfolios().get(page).getPortfolioDetails().getBond() != null) {
                     // Without the null check, joining a null bond to "%" would show "null%". With
                     // it, the bond label keeps its layout text.
-                    bondPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(0).getPortfolioDetails().getBond() + "%"); //Bond
-                }
-
-                stockPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(0).getPortfolioDetails().getEquity() + "%"); //Equity
-                goldPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(0).getPortfolioDetails().getGold() + "%"); //gold
+                    bondPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(page).getPortfolioDetails().getBond() + "%"); //Bond
+                }
+
+                stockPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(page).getPortfolioDetails().getEquity() + "%"); //Equity
+                goldPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(page).getPortfolioDetails().getGold() + "%"); //gold
                 // Each call builds a new adapter for the given allocation list and replaces the
                 // old one.
-                setupAssetAllocationList(rvAssetAllocation, riskAssessmentPortfolioResponse.getPortfolios().get(0).getPortfolioDetails().getAssetAllocation()); //AssetAllocation
-            } else if (page == 1) {
-                if (riskAssessmentPortfolioResponse.getPortfolios().get(1).isRecommended()) {
-                    header1.setText(getString(R.string.ai_recoomended));
-                    content.setText(R.string.risk_and_investment_profile_content);
-                } else {
-                    header1.setText(getString(R.string.updated));
-                    content.setText(R.string.risk_and_investment_profile_content_user_selected);
-                }
-                profileStatus.setText(riskAssessmentPortfolioResponse.getPortfolios().get(1).getRiskProfile().getTitle()); //Risk_percentile bucket
-                avgReturnValue.setText(riskAssessmentPortfolioResponse.getPortfolios().get(1).getPortfolioDetails().getExpectedReturn() + "%"); //ExpectedReturns
-                riskValue.setText("MID(±" + riskAssessmentPortfolioResponse.getPortfolios().get(1).getPortfolioDetails().getRiskPercentile() + ")"); //riskpercentile
-                // Same null check on bond as in the first branch, but shorter: it assumes the
-                // response, the list and the details are present.
-                if (riskAssessmentPortfolioResponse.getPortfolios().get(1).getPortfolioDetails().getBond() != null) {
-                    bondPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(1).getPortfolioDetails().getBond() + "%"); //Bond
-                }
-                stockPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(1).getPortfolioDetails().getEquity() + "%"); //Equity
-                goldPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(1).getPortfolioDetails().getGold() + "%"); //gold
-                setupAssetAllocationList(rvAssetAllocation, riskAssessmentPortfolioResponse.getPortfolios().get(1).getPortfolioDetails().getAssetAllocation()); //AssetAllocation
-            } else if (page == 2) {
-                if (riskAssessmentPortfolioResponse.getPortfolios().get(2).isRecommended()) {
-                    header1.setText(getString(R.string.ai_recoomended));
-                    content.setText(R.string.risk_and_investment_profile_content);
-                } else {
-                    header1.setText(getString(R.string.updated));
-                    content.setText(R.string.risk_and_investment_profile_content_user_selected);
-                }
-                profileStatus.setText(riskAssessmentPortfolioResponse.getPortfolios().get(2).getRiskProfile().getTitle()); //Risk_percentile bucket
-                avgReturnValue.setText(riskAssessmentPortfolioResponse.getPortfolios().get(2).getPortfolioDetails().getExpectedReturn() + "%"); //ExpectedReturns
-                riskValue.setText("MID(±" + riskAssessmentPortfolioResponse.getPortfolios().get(2).getPortfolioDetails().getRiskPercentile() + ")"); //riskpercentile
-                if (riskAssessmentPortfolioResponse.getPortfolios().get(2).getPortfolioDetails().getBond() != null) {
-                    bondPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(2).getPortfolioDetails().getBond() + "%"); //Bond
-                }
-                stockPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(2).getPortfolioDetails().getEquity() + "%"); //Equity
-                goldPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(2).getPortfolioDetails().getGold() + "%"); //gold
-                setupAssetAllocationList(rvAssetAllocation, riskAssessmentPortfolioResponse.getPortfolios().get(2).getPortfolioDetails().getAssetAllocation()); //AssetAllocation
-            } else if (page == 3) {
-                if (riskAssessmentPortfolioResponse.getPortfolios().get(3).isRecommended()) {
-                    header1.setText(getString(R.string.ai_recoomended));
-                    content.setText(R.string.risk_and_investment_profile_content);
-                } else {
-                    header1.setText(getString(R.string.updated));
-                    content.setText(R.string.risk_and_investment_profile_content_user_selected);
-                }
-                profileStatus.setText(riskAssessmentPortfolioResponse.getPortfolios().get(3).getRiskProfile().getTitle()); //Risk_percentile bucket
-                avgReturnValue.setText(riskAssessmentPortfolioResponse.getPortfolios().get(3).getPortfolioDetails().getExpectedReturn() + "%"); //ExpectedReturns
-                riskValue.setText("MID(±" + riskAssessmentPortfolioResponse.getPortfolios().get(3).getPortfolioDetails().getRiskPercentile() + ")"); //riskpercentile
-                if (riskAssessmentPortfolioResponse.getPortfolios().get(3).getPortfolioDetails().getBond() != null) {
-                    bondPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(3).getPortfolioDetails().getBond() + "%"); //Bond
-                }
-                stockPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(3).getPortfolioDetails().getEquity() + "%"); //Equity
-                goldPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(3).getPortfolioDetails().getGold() + "%"); //gold
-                setupAssetAllocationList(rvAssetAllocation, riskAssessmentPortfolioResponse.getPortfolios().get(3).getPortfolioDetails().getAssetAllocation()); //AssetAllocation
-
-            } else if (page == 4) {
-                if (riskAssessmentPortfolioResponse.getPortfolios().get(4).isRecommended()) {
-                    header1.setText(getString(R.string.ai_recoomended));
-                    content.setText(R.string.risk_and_investment_profile_content);
-                } else {
-                    header1.setText(getString(R.string.updated));
-                    content.setText(R.string.risk_and_investment_profile_content_user_selected);
-                }
-                profileStatus.setText(riskAssessmentPortfolioResponse.getPortfolios().get(4).getRiskProfile().getTitle()); //Risk_percentile bucket
-                avgReturnValue.setText(riskAssessmentPortfolioResponse.getPortfolios().get(4).getPortfolioDetails().getExpectedReturn() + "%"); //ExpectedReturns
-                riskValue.setText("MID(±" + riskAssessmentPortfolioResponse.getPortfolios().get(4).getPortfolioDetails().getRiskPercentile() + ")"); //riskpercentile
-                if (riskAssessmentPortfolioResponse.getPortfolios().get(4).getPortfolioDetails().getBond() != null) {
-                    bondPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(4).getPortfolioDetails().getBond() + "%"); //Bond
-                }
-                stockPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(4).getPortfolioDetails().getEquity() + "%"); //Equity
-                goldPercentage.setText(riskAssessmentPortfolioResponse.getPortfolios().get(4).getPortfolioDetails().getGold() + "%"); //gold
-                setupAssetAllocationList(rvAssetAllocation, riskAssessmentPortfolioResponse.getPortfolios().get(4).getPortfolioDetails().getAssetAllocation()); //AssetAllocation
+                setupAssetAllocationList(rvAssetAllocation, riskAssessmentPortfolioResponse.getPortfolios().get(page).getPortfolioDetails().getAssetAllocation()); //AssetAllocation
             }
         } catch (Exception e) {
             e.printStackTrace();
